The log file only ever grows. Every write opens it in append mode and adds the whole log string again, so an app that exports its logs repeatedly ends up with a large file full of old copies, and nothing lets the creating code prevent that.

Let the code that creates this object optionally give a maximum file size in bytes. An entry that would take the file past it should replace the earlier entries. A single entry larger than the maximum is still written whole. A zero or negative maximum is rejected. Without a maximum, nothing changes.

The comment on logFile states the problem directly: the file is opened in append mode on every write, and each call adds the whole logs string again after earlier entries. The logs string is given once to the constructor, so two calls on the same object write the same content twice. The class comment adds that both getFileUri and writeLog go through writeToFile, so both ways of asking for the file make it longer.

The only brake mentioned is the skip when storage is reported low. That is a poor bound for this file: it looks at the device rather than at the file, and once it applies, the new entry is the one that gets lost. What is missing is a bound on the file itself, chosen by whoever creates the object, that favours the newest entry.

I make it an option rather than a new default. The two-argument constructor has to keep doing exactly what it does, because some code may well count on the accumulated entries. So it delegates to a three-argument constructor with NO_SIZE_LIMIT, and the helper that enforces the limit returns at once for that value, before it touches the channel. The unlimited path therefore gains no new call that could fail, and it still writes the same bytes in the same order.

When the limit would be passed, there are two candidates for what to drop: the oldest entries one at a time, or all of them. Dropping one at a time means finding the boundaries, and the only marker is the newline and carriage return after each entry. I do not know that the text returned by weirdKeyException can never contain that pair, so cutting there could leave half an encrypted entry at the head of the file. It would also mean reading and rewriting the file. Since each entry from one object carries the whole logs string, clearing everything usually costs little, and it is far simpler.

The moment of clearing matters. A null from weirdKeyException means there is nothing to write, and then the earlier entries must survive. So the check belongs inside the branch where encryptedLog is not null, after both byte arrays have been built and just before the first write. By then the entry's real size in UTF-8 bytes is known too, terminator included, which a character count of the string would not reliably give.

At that point the stream is already open, so I work through its own channel instead of opening the file a second time. channel.size() gives the current length and channel.truncate(0) empties the file. Because the stream appends, the next write goes to the end of the file, which after truncation is its start. The channel belongs to the stream and is closed with it, so no extra cleanup is needed. FileChannel is the one new import.

Take a limit of 1000, a file of 900 bytes and an encrypted text of 150 bytes. The entry is 152 bytes with its two-byte ending. Under the present lines the file becomes 1052 bytes, and another 152 are added on every later call. Under the new lines 1000 minus 152 is 848, and 900 is greater than that, so the file is emptied and ends at 152 bytes. With 848 bytes already in the file the comparison is false, the entry is appended, and the file lands on exactly 1000, which is allowed.

An entry can be larger than the limit on its own. With a limit of 100, a file of 60 bytes and the same 152-byte entry, the subtraction gives minus 52, so the file is emptied and the entry written whole, leaving 152 bytes. I prefer that to skipping it, since the caller asked for these logs, and to cutting it, since a cut encrypted text probably cannot be read back. The limit therefore bounds accumulation, not a single entry, and the comments say so. Testing that the current size is above zero avoids a pointless truncate on an empty file.

A limit of zero or less has no sensible meaning. If it were accepted, every write would silently clear the file, which looks like lost logs rather than a wrong argument. Throwing IllegalArgumentException in the constructor shows the mistake where it is made. I qualify the name with java.lang, as the neighbouring code already does for Exception. The subtraction in the comparison cannot overflow, because the limit is positive and the entry size is never negative, and adding the two lengths as long avoids int overflow there.

Failures need some care. The comment on writeToFile says that anything thrown after opening is caught and logged, and the size check and the truncate both fall in that part. If emptying fails, this call's entry is not written and the old content stays, which I record in that comment. If the truncate succeeds and the following write fails, the earlier entries are gone. Avoiding that would take a second file and a rename, which seems too much for an export that can be repeated.

Two threads writing the same file remain a loose end. getFileUri writes in the calling thread, while writeLog hands its write to _defaultPrettyPrinter, which probably runs it elsewhere. One write could then empty the file just after the other has added its entry. Only objects given a limit are exposed to this, and the result is still a file with recent logs in it, so I leave it without a lock. If a caller starts both at once on a limited file, that is worth another look.

Tests should pin down the boundary and the untouched default. With no limit, two writes leave two entries. With a limit, an entry that exactly fills the file is appended, and one byte more leaves only the new entry. An entry above the limit is written whole and alone. A null from the encryption step leaves a nearly full file as it was, and limits of 0 and -1 are both refused by the constructor. Sizes should be compared in bytes of the encrypted text plus two, not in characters of the logs string.

@@ -2,7 +2,9 @@
  * Holds a log string and a target file, and appends the string to the file on request. getFileUri
  * writes in the calling thread. writeLog wraps the same write in a _configAndWriteValue handed to
  * _defaultPrettyPrinter and reports to a callback. Both go through writeToFile, which skips
- * writing for a null context or when configureFromBooleanCreator reports low storage.
+ * writing for a null context or when configureFromBooleanCreator reports low storage. An optional
+ * size limit keeps old entries from piling up: an entry that would take the file past the limit
+ * replaces the earlier entries instead of following them.
  */
 package o;
 
@@ -13,19 +15,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class keyUsing implements getFilterProvider {
 
+    /** The maxFileBytes value under which earlier entries are always kept. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * The file is opened in append mode on every write, so each call adds the whole logs string
-     * again after earlier entries.
+     * again after earlier entries, unless maxFileBytes makes it replace them.
      */
     private final File logFile;
+    private final long maxFileBytes;
     private String logs;
 
+    /** Sets no size limit, so the file grows with every write. */
     keyUsing(File file, String str) {
+        this(file, str, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxFileBytes is the size up to which entries are collected in the file, counted in bytes as
+     * written, with the line ending of each entry. It must be positive.
+     */
+    keyUsing(File file, String str, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new java.lang.IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.logFile = file;
         this.logs = str;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override // o.getFilterProvider
@@ -79,7 +99,8 @@
 
     /**
      * Opening the stream can throw IOException to the caller. Anything thrown after opening is
-     * caught and logged, and the stream is closed in finally.
+     * caught and logged, and the stream is closed in finally. That includes a failure to empty a
+     * full file, in which case this call's entry is not written.
      */
     private void writeToFile(String log, Context context) throws IOException {
         if (context != null) {
@@ -91,10 +112,14 @@
                     // getClassInfo instead.
                     String encryptedLog = weirdKeyException.JNIDtsCfgAndr_getNativeLibPath(log);
                     if (encryptedLog != null) {
-                        fileOutputStream.write(encryptedLog.getBytes("UTF-8"));
+                        byte[] entry = encryptedLog.getBytes("UTF-8");
                         // Each entry is followed by a newline and then a carriage return, in that
                         // order.
-                        fileOutputStream.write("\n\r".getBytes("UTF-8"));
+                        byte[] entryEnd = "\n\r".getBytes("UTF-8");
+                        // Earlier entries are dropped only once there is an entry to replace them.
+                        makeRoomFor((long) entry.length + entryEnd.length, fileOutputStream);
+                        fileOutputStream.write(entry);
+                        fileOutputStream.write(entryEnd);
                     } else {
                         getClassInfo.JNIDtsCfgAndr_getNativeLibPath(new java.lang.Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
                     }
@@ -115,4 +140,22 @@
         }
         Log.e("IBG-Core", "Couldn't write logs to disk due to null context");
     }
+
+    /**
+     * Empties the file when entryBytes more would take it past maxFileBytes. An entry that is
+     * larger than the limit by itself is still written whole, as the only one in the file, since
+     * a part of an encrypted entry would be of no use.
+     */
+    private void makeRoomFor(long entryBytes, FileOutputStream fileOutputStream) throws IOException {
+        if (this.maxFileBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        // the channel belongs to the stream and is closed with it
+        FileChannel channel = fileOutputStream.getChannel();
+        long currentBytes = channel.size();
+        if (currentBytes > 0 && currentBytes > this.maxFileBytes - entryBytes) {
+            // The stream appends, so the next write goes to the new end, which is the start.
+            channel.truncate(0);
+        }
+    }
 }
